In mode 0 the collector adds each change in the emitted float to the proxy state. Nothing limits the running result, so a long run of emissions can push proxy past any range the screen treats as valid, such as below zero or above a maximum. Callers who need a bounded value must clamp it themselves after every emission. I want to optionally give the collector a lower and an upper bound, with mode 0 keeping proxy inside them. Callers that give no bounds, and every other mode, must behave exactly as they do now.

Today, mode 0 reads the emitted value as a float. When `connected` holds true, it takes the difference between that value and the float stored in `status` and adds it to the float in `proxy`. It then always writes the raw emitted value into `status`. So `proxy` accumulates every change seen while connected, starting from whatever it held before. That sum has no limit in either direction. If the upstream value rises and falls, or the collector is connected while the value jumps, `proxy` can end up negative or larger than anything the state is meant to represent, for example a progress or speed figure. The collector is the only place that knows a new value is being produced, so it is the natural place to enforce a range.

The option I want is a pair of bounds, `minProxy` and `maxProxy`, fixed at construction like the other fields. They are `public final` to match `mode` and the three states. The existing four-argument constructor stays and delegates to a new six-argument one, passing `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. A Kotlin screen already builds `ConnectionToggle(speedTestProgress, isSpeedTest, downloadSpeed, 1)`, and that call has to compile unchanged and do the same thing. With infinite bounds it does.

I also considered passing the bounds through the emitted value, or adding a separate mode that clamps. Both are worse. The emitted value in mode 0 is a plain `Number`, and other producers probably emit it as is. A new mode number would copy the whole mode 0 logic just to add one step. Bounds belong to the collector's configuration, not to each emission, so a constructor argument is the honest home for them.

The clamping itself goes into a small private helper, `clampProxy`. If the value is below `minProxy` it returns `minProxy`, if it is above `maxProxy` it returns `maxProxy`, and otherwise it returns the value unchanged. Mode 0 passes its sum through this helper before `proxy.setValue`. The rest of the branch stays as it is. The condition on `connected`, the subtraction from `status`, and the unconditional `status.setValue(floatValue)` all keep their order. The helper uses plain comparisons, so the infinite defaults never change a finite sum. An infinite sum is also left alone, because `+inf > +inf` is false. A NaN sum fails both comparisons and passes through unchanged, which is what happens today. That means the default path is bit-for-bit the same.

Example one uses the default bounds, with `status` 2.0, an emitted 5.0, `proxy` 10.0 and `connected` true. The gap is 3.0, the sum is 13.0, and `proxy` becomes 13.0 both before and after the change. `status` becomes 5.0. Example two uses bounds 0.0 and 100.0, with `proxy` 98.0, `status` 2.0 and an emitted 5.0. Today `proxy` would become 101.0. With the bound it becomes 100.0, and `status` still becomes 5.0. If 4.0 is emitted next, the gap is -1.0 and `proxy` becomes 99.0. The clamp saturates rather than remembering the overshoot. That is deliberate. Tracking a hidden excess would make `proxy` sit at the limit while the input moves, which is harder to reason about than "shift by the change, then stay inside the range".

The bounds affect only mode 0. In mode 2, and in `apply` for mode 1 and the other modes, `proxy` holds a Boolean, so a float range means nothing there. Those branches stay untouched. The comments have to say this, so that nobody expects a bound to apply elsewhere. The file's opening comment describes mode 0 as shifting proxy by the change. I extend it to mention the optional bounds. The inline comment above the mode 0 branch, and the worked example inside it, also get a sentence about clamping. Otherwise they would describe the unbounded result as the only possible one.

The new constructor has to reject bad configuration. If `minProxy` is greater than `maxProxy`, the clamp would return a value depending on which comparison runs first, and that is meaningless. A NaN bound makes every comparison false, which would silently disable clamping on that side. I throw `IllegalArgumentException` for either case. This fits the standard library and adds no dependency. The four-argument constructor passes two infinities in the right order, so it can never hit the throw, and existing construction cannot start failing. Equal bounds are allowed. They pin `proxy` to one value whenever mode 0 writes while connected, which is odd but well defined.

Nothing else in the class needs to change. `emit` still returns `Unit` for every mode. `apply` keeps its signature and behaviour. The field names other code may rely on, `mode`, `connected`, `proxy` and `status`, keep their names and types. The two new fields are additions only. Callers that build the collector elsewhere, which probably all use the four-argument form today, need no changes.

A test should pin several cases down. With the four-argument constructor, mode 0 must produce 13.0 from the first example. With bounds 0.0 and 100.0, the second example must give 100.0 and then 99.0 on the following emission. A sum below the lower bound must come out as the lower bound, for example `proxy` 1.0, `status` 5.0 and an emitted 2.0 giving 0.0. When `connected` is false, `proxy` must stay untouched even if it already lies outside the bounds, because the clamp only runs on the write. Constructing with a minimum above the maximum, or with a NaN bound, must throw. Modes 1 and 2 must behave exactly as before when bounds are supplied.

@@ -1,6 +1,7 @@
 /*
  * Flow collector whose three MutableState fields play different roles in each mode. Mode 0 tracks
- * a float and shifts proxy by its change while connected is true. Mode 2 stores a non-null Uri and
+ * a float and shifts proxy by its change while connected is true, keeping the result between the
+ * optional minProxy and maxProxy bounds (unbounded by default). Mode 2 stores a non-null Uri and
  * flips proxy. Mode 1 and every other mode pass a Boolean to apply, which reacts only to false or
  * only to true. Each emission completes at once and returns Unit.
  */
@@ -15,7 +16,8 @@
 import toggles.ToggleStates;
 
 /**
- * Collector whose reaction to each emitted value depends on {@code mode}.
+ * Collector whose reaction to each emitted value depends on {@code mode}. The proxy bounds apply
+ * only to mode 0, where proxy holds a float; other modes store Booleans in proxy and ignore them.
  */
 public final class ConnectionToggle implements FlowCollector
 {
@@ -29,16 +31,19 @@
 		{
 			case 0:
 				floatValue = ((Number) value).floatValue();
-				// While connected, shift the proxy value by the change since the last emission.
+				// While connected, shift the proxy value by the change since the last emission,
+				// clamped to [minProxy, maxProxy].
 				if ((Boolean) connected.getValue())
 				{
 					// Example: with status 2.0, an emitted 5.0 and proxy 10.0, gap is 3.0 and
 					// proxy becomes 13.0; status is set to 5.0 whether or not connected is true.
+					// With bounds 0.0 and 100.0 and proxy 98.0 the same emission writes 100.0
+					// instead of 101.0; the overshoot is not remembered.
 					float stackstatus = ((Number) status.getValue()).floatValue();
 					float gap = floatValue - stackstatus;
 					float path_MRZ = ((Number) proxy.getValue()).floatValue();
 					float input_CounterHelloWorld = path_MRZ + gap;
-					proxy.setValue(Float.valueOf(input_CounterHelloWorld));
+					proxy.setValue(Float.valueOf(clampProxy(input_CounterHelloWorld)));
 				}
 				status.setValue(floatValue);
 				return unit;
@@ -65,13 +70,45 @@
 	public final MutableState connected;
 	public final MutableState proxy;
 	public final MutableState status;
+	/** Lowest value mode 0 writes to proxy. */
+	public final float minProxy;
+	/** Highest value mode 0 writes to proxy. */
+	public final float maxProxy;
+
+	private float clampProxy(float value)
+	{
+		if (value < minProxy)
+		{
+			return minProxy;
+		}
+		if (value > maxProxy)
+		{
+			return maxProxy;
+		}
+		return value;
+	}
 
 	public ConnectionToggle(MutableState _connected, MutableState _proxy, MutableState _status, int _mode)
 	{
+		this(_connected, _proxy, _status, _mode, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Creates a collector whose mode 0 keeps proxy within [_minProxy, _maxProxy].
+	 */
+	public ConnectionToggle(MutableState _connected, MutableState _proxy, MutableState _status, int _mode,
+			float _minProxy, float _maxProxy)
+	{
+		if (Float.isNaN(_minProxy) || Float.isNaN(_maxProxy) || _minProxy > _maxProxy)
+		{
+			throw new IllegalArgumentException("minProxy must not exceed maxProxy");
+		}
 		mode = _mode;
 		connected = _connected;
 		proxy = _proxy;
 		status = _status;
+		minProxy = _minProxy;
+		maxProxy = _maxProxy;
 	}
 
 	public final Object apply(boolean value)
